The shift settings tests mostly look at shift names. Colour and times are checked only for the one shift the test creates, never for the seeded defaults around it, and not at all once rows are reordered or deleted in edit mode. A reorder that hands a shift its neighbour's colour or hours would go unnoticed, as would a save or delete that disturbs other shifts. Please have the tests check every stored shift's name, colour, start and end through creating, editing, reordering and deleting, including an added shift dragged both up and down.

A shift here is more than its name. The creation test already treats it as four values, comparing the saved bean's name, colour, start time and end time with 跟班, #3E68D8, 08:30 and 17:00. Everywhere else the comparison narrows to names, and that is the gap I want to close.

In the creation test the bean at index 5 is read and its four values are checked, once after the save and once after the edit. The five seeded defaults before it are not part of either comparison. When the shift is finally deleted, storage is compared with the five names 早班, 白班, 中班, 夜班 and 休息, so their colours and hours are again left out.

The edit-mode test ends the same way. After 早班 is deleted, both the stored list and the rows are compared with four names. Reordering is where mixing up fields is most plausible, because a new stored order probably means either rewriting rows or changing whatever they are sorted by. If a move copied the name across and left the colour behind, a comparison of names would still succeed.

Take 白班 as an example. Suppose deleting the added shift also overwrote the start time of 白班. Today the final comparison sees 白班 in second place and passes. If the defaults are recorded beforehand as complete shifts and compared again afterwards, the second entry differs in its start time and the test fails, with both values in the message.

So I want a reading of storage that gives each shift as one piece of text: name, colour, start and end separated by spaces. The created shift then reads 跟班 #3E68D8 08:30 17:00, and after the edit it reads 晚班 #3E68D8 08:30 18:15. A list of such strings compares directly with assertEquals, and a failure is readable without any further work.

Text also suits two practical points. 休息 is a rest day, so its times are possibly null; List.of, which the present comparison uses, rejects null elements, while string concatenation simply writes the word null. The strings are also a true snapshot. If the database layer hands back the same bean objects on each query, holding on to beans would let the before and after lists change together and hide the very difference I am looking for.

I considered widening stored() itself so that it returns complete shifts. That would force seeded colours and hours into every existing literal list of names, and I do not want to guess those values or tie these tests to them. Keeping stored() as it is and adding storedShifts() beside it leaves the name comparisons as readable as they are now, and the seeded details come from storage at run time.

For the creation test, I take the snapshot right after the save that is refused for want of a name. Checking that it holds five shifts gives that step a little more weight: today it only shows that the screen stays open, whereas this also shows that nothing was stored. The later comparisons then start from a known base, with the new shift as the sixth entry.

After the successful save, the expected list is the five defaults followed by the new shift. This still pins index 5 and the same four values, because list equality covers position and length, and it also covers everything in front. After the edit I replace only entry 5 in the expected list, so the claim that the row is updated in place now includes the claim that nothing else moved or changed. After the delete, the names are still compared, and storage must equal the snapshot again.

Reordering needs a shift whose details are known in the test, so I want a separate case that first adds 跟班 through the real creation screen. Filling in that screen takes a name, a colour and two times, and the creation test does exactly this inline. I move those steps into fillIn, which both cases call. It stops before saving, because the creation test reads the displayed start time before it taps save.

The new case begins with six shifts and drags the last one up onto position 1. The expected order comes from taking entry 5 out and putting it back at 1, which gives 早班, 跟班, 白班, 中班, 夜班, 休息. It then drags position 1 down onto position 3, giving 早班, 白班, 中班, 跟班, 夜班, 休息. After each move all six complete shifts are compared, along with the visible names. Upward and downward moves usually shift the neighbours in opposite directions, so one of them can be wrong while the other is right, and two moves in a row also show that the second starts from a correctly stored order.

The same case then deletes the added shift from its place in the middle and expects the five remaining shifts with their details intact. Deleting from the middle matters, because an implementation that renumbers rows after a delete has rows on both sides to get wrong. Finally I pause and resume the settings screen, which is how these tests make it reload, and check that the rows still show the five names in order. That ties the stored result back to what a user finds on returning.

Two things still have to be checked when this runs. The rows helper needs a laid-out holder for every position; the creation test already manages six rows, but here they are in edit mode, and I expect the height to be the same without being certain. I also fetch the adapter only after the reload that follows the save, so that the drag helper works on whichever adapter the list holds at that point.

The comment at the top describes assertions as comparing names, which would become incomplete, so it has to mention the complete comparison too. No new import is needed, since the bean, the list classes and the drag helper are already in use. The work stays entirely within the tests: the screens behave as before, and every existing check is either kept as it stands or covered by a comparison that is strictly wider.

@@ -5,8 +5,9 @@
  * item of the home calendar popup's grid. The next helper builds whichever activity a screen last
  * started, from its real intent, so each step carries the app's own extras. Assertions compare the
  * stored DefaultBanciBean names (stored) with the names the RecyclerView shows (rows); the five
- * seeded defaults come first, so an added shift sits at index 5. The settings activity is paused
- * and resumed so it reloads after a child screen saves.
+ * seeded defaults come first, so an added shift sits at index 5. storedShifts also reports each
+ * shift's colour and times, to show that a step leaves the details of every other shift alone. The
+ * settings activity is paused and resumed so it reloads after a child screen saves.
  */
 package com.zaltabex.module_home.shouye.ui;
 
@@ -84,6 +85,27 @@
             names.add(b.getName());
         }
         return names;
+    }
+
+    /** Every stored shift in order, each as "name colour start end". */
+    private static List<String> storedShifts() {
+        List<String> shifts = new ArrayList<>();
+        for (DefaultBanciBean b : DaoUtils.getDefaultBanciManager().queryAll(DefaultBanciBean.class)) {
+            // Text rather than the beans, so a list taken before a step cannot change with it; a
+            // missing value reads as "null".
+            shifts.add(b.getName() + " " + b.getColor() + " " + b.getStartTime() + " " + b.getEndTime());
+        }
+        return shifts;
+    }
+
+    /** Fills in the creation screen without saving it. */
+    private static void fillIn(NewBanciActivity create, String name, int colour,
+            int startHour, int startMinute, int endHour, int endMinute) {
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        GridView colours = create.findViewById(R.id.gv_style);
+        colours.performItemClick(null, colour, colour);
+        pickTime(create, R.id.rl_start_time, startHour, startMinute);
+        pickTime(create, R.id.rl_end_time, endHour, endMinute);
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -115,21 +137,21 @@
         create.findViewById(R.id.tv_save).performClick();
         // Saving before a name is entered leaves the screen open.
         assertFalse(create.isFinishing());
-        ((EditText) create.findViewById(R.id.et_name)).setText("跟班");
-        GridView colours = create.findViewById(R.id.gv_style);
+        // The refused save stored nothing, so only the seeded defaults are there.
+        List<String> defaults = storedShifts();
+        assertEquals(5, defaults.size());
         // Picks colour position 1; the colour stored for it is checked after the save.
-        colours.performItemClick(null, 1, 1);
-        pickTime(create, R.id.rl_start_time, 8, 30);
-        pickTime(create, R.id.rl_end_time, 17, 0);
+        fillIn(create, "跟班", 1, 8, 30, 17, 0);
         // Times are stored and shown zero-padded as hours:minutes, so (8, 30) becomes "08:30" and
         // (17, 0) becomes "17:00".
         assertEquals("08:30", ((TextView) create.findViewById(R.id.tv_start_time)).getText().toString());
         create.findViewById(R.id.tv_save).performClick();
         assertTrue(create.isFinishing());
-        // Index 5 comes right after the five seeded defaults.
-        DefaultBanciBean saved = DaoUtils.getDefaultBanciManager().queryAll(DefaultBanciBean.class).get(5);
-        assertEquals(List.of("跟班", "#3E68D8", "08:30", "17:00"),
-                List.of(saved.getName(), saved.getColor(), saved.getStartTime(), saved.getEndTime()));
+        // The new shift lands at index 5, right after the five seeded defaults, which keep their
+        // own colours and times.
+        List<String> expected = new ArrayList<>(defaults);
+        expected.add("跟班 #3E68D8 08:30 17:00");
+        assertEquals(expected, storedShifts());
 
         settings.pause().resume();
         idle();
@@ -146,11 +168,10 @@
         pickTime(edit, R.id.rl_end_time, 18, 15);
         edit.findViewById(R.id.tv_save).performClick();
         assertTrue(edit.isFinishing());
-        saved = DaoUtils.getDefaultBanciManager().queryAll(DefaultBanciBean.class).get(5);
         // The edit updates the same row in place: it is still at index 5, with the same colour and
-        // start time and only the name and end time changed.
-        assertEquals(List.of("晚班", "#3E68D8", "08:30", "18:15"),
-                List.of(saved.getName(), saved.getColor(), saved.getStartTime(), saved.getEndTime()));
+        // start time and only the name and end time changed. The defaults are untouched.
+        expected.set(5, "晚班 #3E68D8 08:30 18:15");
+        assertEquals(expected, storedShifts());
 
         settings.pause().resume();
         idle();
@@ -161,6 +182,8 @@
         edit.findViewById(R.id.tv_delete).performClick();
         // Deleting from the edit screen removes the row from storage, leaving only the defaults.
         assertEquals(List.of("早班", "白班", "中班", "夜班", "休息"), stored());
+        // Their colours and times are the ones they had before the shift was created.
+        assertEquals(defaults, storedShifts());
     }
 
     @Test
@@ -191,4 +214,48 @@
         assertEquals(List.of("白班", "中班", "夜班", "休息"), stored());
         assertEquals(List.of("白班", "中班", "夜班", "休息"), rows(list));
     }
+
+    @Test
+    public void shiftsKeepTheirColoursAndTimesWhenDraggedAndDeleted() {
+        ActivityController<BanciSettingActivity> settings = openSettings();
+        settings.get().findViewById(R.id.tv_new).performClick();
+        NewBanciActivity create = next(settings.get(), NewBanciActivity.class);
+        fillIn(create, "跟班", 1, 8, 30, 17, 0);
+        create.findViewById(R.id.tv_save).performClick();
+        assertTrue(create.isFinishing());
+        settings.pause().resume();
+        idle();
+        settings.get().findViewById(R.id.tv_edit).performClick();
+        idle();
+
+        RecyclerView list = settings.get().findViewById(R.id.lv_setting);
+        DragItem drag = new DragItem((BanciSettingAdapter2) list.getAdapter());
+        List<String> expected = storedShifts();
+        assertEquals("跟班 #3E68D8 08:30 17:00", expected.get(5));
+
+        // Dragging up: the last row goes to position 1 and the rows from there on move down by one.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(5), list.findViewHolderForAdapterPosition(1));
+        idle();
+        expected.add(1, expected.remove(5));
+        assertEquals(expected, storedShifts());
+        assertEquals(List.of("早班", "跟班", "白班", "中班", "夜班", "休息"), rows(list));
+
+        // Dragging down again, starting from the order just stored.
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(3));
+        idle();
+        expected.add(3, expected.remove(1));
+        assertEquals(expected, storedShifts());
+        assertEquals(List.of("早班", "白班", "中班", "跟班", "夜班", "休息"), rows(list));
+
+        // Deleting from the middle leaves the shifts on both sides as they were.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.iv_delete).performClick();
+        idle();
+        expected.remove(3);
+        assertEquals(expected, storedShifts());
+
+        // A reload shows the same result.
+        settings.pause().resume();
+        idle();
+        assertEquals(List.of("早班", "白班", "中班", "夜班", "休息"), rows(list));
+    }
 }
